Characters outside the basic plane, such as emoji and rare Han characters, get torn in half when they are the last thing that fits on a line, so neither line shows them properly. Pagination should always keep such a character whole, leaving the existing closing-punctuation rule as it is.

The wrapping loop walks the content one `char` at a time. It breaks before the current one when `currentLineWidth + hanCharWidth > maxLineWidth` and that `char` is not in the closing punctuation list. An emoji or a rare Han character takes two `char` values, a high surrogate followed by a low one. The low half is not in the list, so the loop accepts it as the start of a line, and `line.endPosition` then lands in the middle of the character.

This is not a rare coincidence. Android reports the full advance of a pair on its first half and zero on the second, and the running width presumably grows by those advances. Take `maxLineWidth` 1000, `hanCharWidth` 42, a running width of 940 and an emoji 50 wide. At the high half 982 fits, so it stays and the width becomes 990. At the low half 1032 is over the limit, so today the line ends between the halves. With the new check the low half stays, the width is still 990, and the break falls before the next character, unless that is closing punctuation, which hangs as before.

Surrogates cannot sensibly join the punctuation literal, because the answer depends on the preceding `char` too. Moving the break back by one would also mean correcting a width already counted. Asking whether a character may start a line fits the existing rule better, so I put both conditions in a small private helper, `canStartLine`. The zero advance means that holding the low half back adds nothing to the line width.

The helper refuses a low surrogate only when a high one comes right before it, so a stray half in damaged text still wraps as it does now, and index 0 never looks behind itself. Line ends move one offset later where a pair was split, and page ends probably follow. A test should pin down a pair at the edge, a pair followed by `。`, and plain text whose offsets are unchanged.

@@ -162,11 +162,10 @@
             line.originX = currentLineWidth;
             line.originY = currentLineY;
             for (int i = 0; i < pos - previousPos; i++) {
-                // A line breaks before a character when one more Han width would overflow. Closing
-                // punctuation from the list never starts a line, so it stays on the current line
-                // even past the edge. The test uses a Han width rather than the next character's
-                // real width.
-                if (currentLineWidth + hanCharWidth > maxLineWidth && !")）>》]】}!！.。”;；:：,，?？、|…".contains(String.valueOf(content.charAt(i + previousPos)))) {
+                // A line breaks before a character when one more Han width would overflow, unless
+                // canStartLine keeps that character on the current line even past the edge. The
+                // test uses a Han width rather than the next character's real width.
+                if (currentLineWidth + hanCharWidth > maxLineWidth && canStartLine(content, i + previousPos)) {
                     line.width = currentLineWidth;
                     line.endPosition = i + previousPos;
                     // Lines are stored by index in the page's lines array, and currentLineIndex
@@ -229,6 +228,18 @@
     }
 
     /**
+     * Closing punctuation never starts a line, and neither does the second half of a surrogate
+     * pair, because a break there would split one character over two lines.
+     */
+    private boolean canStartLine(String content, int index) {
+        char c = content.charAt(index);
+        if (index > 0 && Character.isSurrogatePair(content.charAt(index - 1), c)) {
+            return false;
+        }
+        return !")）>》]】}!！.。”;；:：,，?？、|…".contains(String.valueOf(c));
+    }
+
+    /**
      * Stretches the background bitmap over the canvas. It then draws one of: a pay prompt,
      * nothing, a blank-chapter notice, or the page's lines followed by an optional snapshot of the
      * view.
